The clock check in TimeActivity can only compare the clock against a reading it takes itself an instant earlier, so it almost always reports the same thing. Callers should be able to check the clock against an earlier moment they recorded, given in epoch milliseconds or as a Date.

Today checkTimeFlow takes its reference with System.currentTimeMillis() as its first statement. It then reads the clock again in each branch and prints whether the new reading is earlier than, equal to, or later than that reference. Because the reference is always taken a moment before the comparisons, the outcome is limited to "stood still" or "moving forward" within the same millisecond or so. A caller that stored a timestamp earlier, for example when the activity was created or from one of the Date factories here, has no way to ask how the clock compares to that moment.

I want to keep the no-argument checkTimeFlow exactly as it behaves now and add a checkTimeFlow(long time) overload that holds the existing comparison. The no-argument version then just passes in a fresh System.currentTimeMillis(). That gives the same semantics as before, because the reference is still read right before the branches run. I also want a checkTimeFlow(Date since) overload that passes since.getTime() on. The class already returns Dates from now(), createDate(), makeDate() and the rest, and callers will likely hold one of those rather than a raw long. I am not touching checkClock or compareTimes. They are separate names that callers may rely on, and making them all delegate would be an unrelated cleanup.

The comparison comment still holds, because each branch still reads the clock again. Overload resolution is safe: a literal null cannot bind to long, so checkTimeFlow(null) picks the Date version and throws a NullPointerException from getTime(). No other method in the file validates its input either. The printed texts stay exactly the same.

Here are two examples. If a caller passes a time 5000 ms in the past, the fresh reading is larger, so the output is "Ok, time still moving forward". If a caller passes now plus 60000, the fresh reading is smaller, so the output is "Time travelling, woo hoo!". The present code can practically never reach that branch. A test should check both of these and confirm that the Date overload gives the same line as the long overload for the same instant.

@@ -26,7 +26,12 @@
 	}
 
 	void checkTimeFlow(){
-		long time = System.currentTimeMillis();
+		checkTimeFlow(System.currentTimeMillis());
+	}
+
+	// Compares fresh clock readings against a time recorded earlier by the caller, in
+	// milliseconds since the epoch.
+	void checkTimeFlow(long time){
 		// Each branch reads the clock again instead of reusing one value, so the message shows how
 		// readings compare at different moments.
 		if(System.currentTimeMillis() < time)
@@ -157,4 +162,9 @@
 	Date makeDate(){
 		return new Date();
 	}
+
+	// Same check against a Date, such as one returned earlier by now() or makeDate().
+	void checkTimeFlow(Date since){
+		checkTimeFlow(since.getTime());
+	}
 }
